Views that the user has tapped away on this screen all come back when Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. A view hidden by a tap should still be hidden after such a recreation, and untouched views should keep showing. Opening the screen afresh must still start with nothing tapped away.

The header says the setup runs once in onCreate and that afterwards only the click listeners react, each to its own view. Hiding therefore lives purely in the visibility of the current view objects. When the activity is recreated, onCreate runs again on a newly inflated layout. The framework's own view state does not include visibility, so every tapped view returns as the layout declares it. Unless the manifest handles configuration changes itself, which still has to be checked, a plain rotation is enough to lose what the user did.

The natural place for this is the instance state Bundle, which Android keeps across exactly these recreations and drops when the user finishes the screen. A static field would survive a rotation but not process death, and it would leak hidden views into a fresh start of the screen. Preferences would outlive the visit altogether, which nobody wants here. I also prefer not to track taps in a separate collection: the visibility on the view is already the truth, so reading it at save time cannot drift from what the user sees, and the listeners can stay as they are.

That needs one list of the fourteen tappable ids, TAP_HIDE_IDS, in a fixed order. onSaveInstanceState writes one boolean per id, true when the view is INVISIBLE, and onRestoreInstanceState sets INVISIBLE wherever the flag is true. Restoring there rather than in onCreate keeps both halves side by side, and the framework only calls it when there is state to restore. It comes after onStart and before the activity resumes, so the hidden views should not flash up first.

Take a tap on fgvlxnatkg followed by a rotation. Today nothing records the tap, and the view is showing again afterwards. With the new methods the saved array holds true at index 0 and false in the other thirteen positions, so fgvlxnatkg is set to INVISIBLE again and the rest are left alone. With no taps, and assuming the layout declares none of these views invisible, all fourteen flags are false and the restore changes nothing. A view the layout does declare invisible is simply set to the value it already has.

State that lacks the key makes getBooleanArray return null, so the restore returns early in that case. The Toast still appears on every onCreate, recreation included; I leave that alone. The header comment has to change, because its claim that only the click listeners react afterwards stops being true. A test should hide the first and last ids in the list, recreate the activity and check that those two are INVISIBLE while the others are VISIBLE, then recreate once more to show that restored state is saved again. It should also launch without saved state and find nothing hidden. Anyone adding another tappable view must add its id to the list, or that view will not be remembered.

@@ -1,9 +1,10 @@
 /*
  * Wires fourteen views so that each hides itself when tapped. It then follows a three-hop route
  * that creates a visible Spinner, fills a TextRecordUmber with seventeen fixed strings and shows a
- * short Toast. All of this runs once in onCreate, in that order; afterwards only the click
- * listeners react, each to its own view. The route methods pass no values and share no state, so
- * their only effect is the order in which showSpinner is reached.
+ * short Toast. All of this runs once in onCreate, in that order; afterwards the click listeners
+ * react, each to its own view, and the hidden views are saved and hidden again when the activity
+ * is recreated. The route methods pass no values and share no state, so their only effect is the
+ * order in which showSpinner is reached.
  */
 package com.melvoto.ldsf.azlegyrqof;
 
@@ -18,6 +19,17 @@
 import records5.TextRecordUmber;
 
 public class TapHideSpinnerActivity extends Activity {
+    // Key of the saved flags, one per entry of TAP_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    // Every view that hides itself when tapped. A new tappable view must be listed here too, or
+    // it reappears when the activity is recreated.
+    private static final int[] TAP_HIDE_IDS={
+            R.id.fgvlxnatkg, R.id.gsavfsgwld, R.id.uzhlinjbqe, R.id.clntirnsha, R.id.swhcynzddm,
+            R.id.zeiotectsn, R.id.wgkgevgxyg, R.id.huemasrped, R.id.ouyvufgssk, R.id.rdmhfzxfil,
+            R.id.nsrevgtffs, R.id.csrpsmhmbl, R.id.fuwtnhndnp, R.id.dwgjoijlik
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the framework enforces it for every
@@ -159,6 +171,31 @@
         Toast.makeText(this,getString(R.string.gxdhnlcgyq),Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save visibility itself, so it is recorded here for each view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[TAP_HIDE_IDS.length];
+        for (int i=0;i<hidden.length;i++) {
+            hidden[i]=findViewById(TAP_HIDE_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden==null) {
+            return;
+        }
+        for (int i=0;i<hidden.length;i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First relay hop; it only forwards to relayStepTwo.
      */
